With id 28, SwitchLambda is handed a block of content, and that content never appears. The callback checks that it is there, consults the composer and returns Unit, so anything wrapped this way renders as blank space with no error to explain it. The content should be shown, it should refresh when the caller supplies different content, and unchanged content should still be skippable.

In the id 28 branch, content goes through getClass and is then never used again. The only call that follows is composer28.R(), made when O returns false. When O returns true the branch falls straight through to return unit. The present comment says as much, so the gap is easy to miss: the argument is demanded, checked and then dropped. Whatever a caller wraps this way is silently lost.

Calling content when O returns true is the core of the fix, but the present test is too coarse to guard that call. Its second argument is (changed28 & 17) != 16, which ignores bits 2 and 4, where the state of content itself is recorded. With changed28 at 20, the mask gives 16 and O receives false, even though bit 4 marks the content as changed. If I only added the call, new content could be passed over and the old output would stay on screen.

So I fill in those two bits when the caller leaves both clear, asking composer28.f or composer28.h depending on bit 8, and then test with mask 19 against 18. This is the convention id 21 follows, so I prefer it to a new rule. Running content unconditionally would be shorter, but it would ignore the answer from O and give up skipping. Both f and h probably accept any object, since they serve as general change checks; the compiler will settle that.

Take changed28 at 0. Today O receives 0 and true, and nothing is drawn whatever it answers. With the new lines the value becomes 4 or 2, the second argument is still true, and content runs if O agrees. Take 16 next: today the second argument is false. Afterwards, changed content gives 20, which masks to 16, so the argument is true; unchanged content gives 18, so it stays false and R is called when O returns false. The new test never turns a true into a false, because a value that masks to 18 under 19 always masks to 16 under 17. Content receives changed28 & 14, so it sees its own bits and not the low bit or bit 16.

A test should use a recording Function2 and a composer whose O answer can be set. It should pin that content is invoked exactly once with the same composer when O returns true, that R is called and content is not when O returns false, and that 16 leads to different second arguments for changed and unchanged content. Unit remains the return value. An exception thrown inside content will now reach the caller, which is right for a wrapper. The callers I know of construct other ids, so any place that does build id 28 should be checked for having worked around the blank output. The class comment also needs to say that this id runs what it is given.

@@ -1,9 +1,11 @@
 /*
  * Implements a three-argument callback whose behaviour is fixed by the byte given at construction.
  * Ids 1 to 7 read a boolean and return whatever zg0.a builds from colours in the CustomColors
- * button set. Ids 15, 17 to 21 and 28 take a scope or item, a Composer and an int of change bits,
- * and return Unit. For those ids the bits are tested through composer.O, and composer.R is called
- * whenever O returns false.
+ * button set. Ids 15, 17 to 21 and 28 take a scope, an item or a content lambda, then a Composer
+ * and an int of change bits, and return Unit. For those ids the bits are tested through
+ * composer.O, and composer.R is called whenever O returns false. Ids 21 and 28 first fill in the
+ * change bits of their own argument when the caller left them clear. Id 28 draws nothing itself
+ * and only runs the content it is given.
  */
 package unnamed;
 
@@ -278,8 +280,19 @@
                 int changed28 = ((Integer) obj3).intValue();
                 content.getClass();
                 // The content argument must be a non-null Function2 for the cast and getClass
-                // above to pass. After that, the only call made is R, when O returns false.
-                if (!composer28.O(changed28 & 1, (changed28 & 17) != 16)) {
+                // above to pass. Its change bits are filled in as in id 21: 4 when the composer
+                // reports a change, 2 when it does not, and only if the caller left both clear.
+                if ((changed28 & 6) == 0) {
+                    changed28 |= ((changed28 & 8) == 0 ? composer28.f(content) : composer28.h(content)) ? 4 : 2;
+                }
+                // The second argument is false only when the bits mask to 18. Changed 16 becomes
+                // 18 for unchanged content, giving false, and 20 for changed content, giving
+                // true, so new content is not passed over.
+                if (composer28.O(changed28 & 1, (changed28 & 19) != 18)) {
+                    // Hands on bits 2, 4 and 8 (mask 14), which describe content itself; the low
+                    // bit and bit 16 are meant for this callback only.
+                    content.invoke(composer28, changed28 & 14);
+                } else {
                     composer28.R();
                 }
                 return unit;
